Tapping a rating should open its detail dialog once, but the check for an already open dialog misses one that has been requested and not yet attached. Two quick taps can therefore stack two dialogs. In the same way, a tap made just after a dialog is closed can be ignored, because the old one still counts as open. A tap that arrives after the activity has saved its state crashes the screen. We want at most one detail dialog at a time, a closed one never blocking the next, and late taps dropped quietly.

The tap handler asks the activity's fragment manager whether a fragment with `DetailedUserRatingFragment.TAG` exists, and if not it creates one and calls `show()`. The comment above that check says it exists for repeated taps. The intent is right, but the check does not hold for the case it names, because it looks only at what the fragment manager has already processed.

The cause is how the platform's dialog fragments work. `DetailedUserRatingFragment` is probably an ordinary `DialogFragment`, given the `show(manager, tag)` call. Its `show()` commits a transaction, and a commit is only queued on the main thread. Until that queue runs, `findFragmentByTag` does not know about the new dialog. A second click already waiting on the main thread can be handled before the queued transaction is.

Take two ratings, A and B, tapped with two fingers at nearly the same moment. With the present lines, the tap on A finds null for the tag and queues a dialog for A. If the tap on B is handled next, the lookup still returns null, so a dialog for B is queued too. Both then attach under the same tag, one on top of the other, and the user has to close two dialogs. The outcome I want is that A opens and B is ignored.

The same delay works in the other direction. Closing a dialog queues its removal, so for a short while the lookup still finds it. If the user closes A and taps B inside that window, the present lines find A's fragment and silently skip B. That is less visible than a stacked pair, but it comes from the same stale answer, so one remedy should cover both.

The most direct remedy is to make the answer current before relying on it. `executePendingTransactions()` on the same fragment manager runs whatever is queued, and the lookup after it reflects every requested open and close. For A and B tapped together, the second tap first lets A attach, then finds it and returns. For A closed and B tapped, the removal of A is carried out, the lookup returns null and B opens. I put the flush and the lookup together in `isDetailedRatingShowing`, so nobody can later do the lookup without the flush.

I considered a boolean field that is set on the first tap and cleared when the dialog closes. It would live in one `UserRatingsFragment` instance, while the dialog lives in the activity's fragment manager, and the activity probably hosts several of these fragments as tabs. The flag would also need a signal from the dialog on close and would have to survive recreation. The fragment manager already holds this state, so asking it properly is simpler. Flushing right after `show()` instead would fix the double tap but leave the closing case as it is.

The other failure is a tap handled after the activity has saved its state, for example while the user is leaving the screen. There `show()` ends in a commit that throws an `IllegalStateException`, and the present lines do nothing to prevent it. I check `isStateSaved()` first and return. Allowing state loss would avoid the exception as well, but it would attach a dialog to a screen that is going away and could vanish on return. Dropping the tap is the honest result, since the user can tap again.

The order of the two checks matters a little. With the saved-state check first, a late tap does not run queued transactions on a screen that is being stopped. Flushing does mean that any other transactions queued on this activity's manager run slightly earlier than they would have. `executePendingTransactions()` must not be called while the manager is already executing, but the handler should be reached only from a rating click, which the view system dispatches outside a transaction. I expect that to hold, though how `RatingsAdapter` invokes its listener still has to be checked.

With two early exits in the handler, returning `Unit.INSTANCE` from each of them would be noise. I make `showDetailedRatingFragment` a void method and let the listener lambda return `Unit`, which keeps the Kotlin function type satisfied at the one place that needs it. I also read the activity once into a local, so the manager that is checked and the manager that shows the dialog are plainly the same. The class comment has to mention dropped late taps as well.

A test should invoke the click path twice without letting the main looper run in between, then assert that exactly one fragment with the tag exists and that it belongs to the first rating. A second test should dismiss the dialog and tap another rating straight away, expecting the new one to open. A third should tap after the state is saved and expect neither an exception nor a dialog. The existing test already adds a fragment built with "average" and a count of 3 to an activity, so it is a natural starting point.

@@ -4,7 +4,8 @@
  * them, builds the four sort options and restores the chosen sort. onViewCreated converts and
  * filters the ratings for this tab, then setupRecyclerView hands everything to RatingsAdapter and
  * applies the current sort. Sort choices come back from the adapter through onSortingSelected, and
- * tapping a rating opens DetailedUserRatingFragment unless one is already showing.
+ * tapping a rating opens DetailedUserRatingFragment unless one is already showing or about to show.
+ * Taps that arrive after the activity has saved its state are dropped.
  */
 package com.garnolor.android.hoteldetail.ratings;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,8 +150,11 @@
         ratingsAdapter = new RatingsAdapter(getActivity(), ratingSummaries,
                 ratingsType, ratingsCount, adapter, selectedSorting, this);
         ratingsAdapter.setUserRatings(userRatings);
-        // The method returns Unit because the listener is a Kotlin function type.
-        ratingsAdapter.setRatingClickListener(this::showDetailedRatingFragment);
+        // The lambda returns Unit because the listener is a Kotlin function type.
+        ratingsAdapter.setRatingClickListener(rating -> {
+            showDetailedRatingFragment(rating);
+            return Unit.INSTANCE;
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(ratingsAdapter);
@@ -159,16 +164,37 @@
         sortBy(selectedSorting);
     }
 
-    private Unit showDetailedRatingFragment(HotelUserRating rating) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // Skips showing the dialog if one is already in the fragment manager, for example after
-        // repeated taps.
-        if (fragmentManager.findFragmentByTag(DetailedUserRatingFragment.TAG) == null) {
-            DetailedUserRatingFragment
-                    .createInstance(getActivity(), rating)
-                    .show(getActivity().getSupportFragmentManager(), DetailedUserRatingFragment.TAG);
-        }
-        return Unit.INSTANCE;
+    /**
+     * Opens the detail dialog for the tapped rating. At most one such dialog is open per activity,
+     * so a tap is ignored while another rating's dialog is showing.
+     */
+    private void showDetailedRatingFragment(HotelUserRating rating) {
+        FragmentActivity activity = getActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // show() throws once the state has been saved, so a tap that comes in that late is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Repeated taps must not stack dialogs.
+        if (isDetailedRatingShowing(fragmentManager)) {
+            return;
+        }
+
+        DetailedUserRatingFragment
+                .createInstance(activity, rating)
+                .show(fragmentManager, DetailedUserRatingFragment.TAG);
+    }
+
+    /**
+     * Showing and dismissing a dialog only queue a transaction, and findFragmentByTag does not see
+     * queued work. Running the queue first makes a dialog that was just requested count as showing
+     * and one that was just dismissed count as gone.
+     */
+    private boolean isDetailedRatingShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DetailedUserRatingFragment.TAG) != null;
     }
 
     private void sortBy(RatingSortType ratingsSortType) {
